The sticker grid gives no sign that a download is in progress. Each row's holder has a progress bar and its layout, but the adapter only ever hides them. While a sticker downloads, its row keeps showing the "Free" button, and the cover can still be tapped, so the user gets no feedback and can start the same download twice.

The hosting screen needs a way to mark a sticker id as downloading and later clear that mark. While the mark is set, the row should show its progress layout instead of the button and ignore cover taps. When the mark is cleared, the row should go back to "Apply" or "Free".

Today the bind step picks the row state from a single test: whether `mList` contains the sticker's cached name, built as FIREBASE + "stickers" + id + ".jpeg". The Apply branch sets the button visible, hides `mRlProgressBar`, sets white text and uses the `shape_off` background. The Free branch only sets the label and the `bg_shape` background. Nothing ever makes `mRlProgressBar` visible, and `mProgressBar` is looked up in the holder but never touched. So the adapter has the views for a downloading state and no way to reach it.

The adapter cannot tell on its own that a download is running. The fragment passes its file list in by reference, and the label passed to the listener is the only signal that goes back out. So the hosting screen has to report the state. I want a small public pair of methods. `setDownloading(int id, boolean downloading)` records or clears an id in a private `Set<Integer>`. `isDownloading(int id)` lets the caller ask about an id, for example before it reacts to a tap. The set is keyed by the sticker id because the file name and the listener arguments both hang off `getId()`. A position would be unstable here, since `getItemId` just returns the position.

I considered passing a second list through the constructor, the same way `mList` works. That would break the constructor that the fragment calls today. It would also make the fragment keep one more list in sync by hand and call a notify method itself. An explicit setter keeps the constructor as it is. It also lets the adapter rebind exactly the rows that carry the id, by walking `mArrayList` and calling `notifyItemChanged` for each match. If an id appears on more than one row, every one of those rows is rebound. If the set did not change, the call returns early and nothing is rebound.

In the bind step, the cached-file test stays first, so a file that is already cached wins over a stale downloading mark. A new middle branch handles ids in the set. It hides `mTvDownload` and shows `mRlProgressBar`. Hiding the button also removes the second way to start the download, because a gone view gets no taps, so the download button's listener needs no guard. The label is still set to "Free" in that branch, so the text stays consistent if the holder was showing something else before.

Once a row can enter the progress state, it must also be able to leave it. The Free branch today leaves visibility alone. A holder that showed progress and is then rebound after a failed or cancelled download would keep the spinner and no button. So the Free branch now sets the button visible and the progress layout gone, as the Apply branch already does. That is a change a caller could notice. A Free row now always shows its button and never the progress layout, whatever the layout file or an earlier bind left. The comment that said only the Apply branch sets visibility becomes false, so I rewrite it. It now says the cached file wins and only Apply sets the text colour.

The cover tap goes to `onFreeClick` with the label read at tap time. While the sticker is marked as downloading, that tap would reach the listener with "Free" and could start a second download. So the cover listener now returns early when the id is in the set. It checks the set at tap time rather than at bind time, which matches how the label is read at tap time. A tap that lands just after the caller clears the mark is therefore treated normally, even before the rebind.

Here is an example with id 12 and no "firebasestickers12.jpeg" in `mList`. Today the row shows "Free" with `bg_shape`, and a cover tap calls `onFreeClick(key, thumb, "Free", title, 12)` however many downloads are already running. With the new code, after `setDownloading(12, true)` the row rebinds with the button gone and the progress layout visible, and a cover tap does nothing. Later the caller adds "firebasestickers12.jpeg" to its list and calls `setDownloading(12, false)`. The rebind then takes the Apply branch, and the cover tap passes "Apply". If the caller clears the mark without adding the file, the rebind takes the Free branch, which now restores the button and hides the spinner.

Rows whose id is never marked behave as before, apart from the explicit visibility in the Free branch. Nothing changes for the badge logic, the Glide load, the listener signatures or the view type per position. Because `getItemViewType` returns the position, each position keeps its own holder. So `notifyItemChanged` rebinds the same holder, and the visibility it set last time is exactly what the new branches overwrite.

An id that no row carries is still recorded. This is harmless, and it means a mark set before the list is filled takes effect at the first bind. The set lives only in the adapter. If the fragment recreates the adapter, the marks are lost. The fragment would probably re-mark any running downloads at that point, but that still has to be checked where downloads are started.

A test should cover four things. First, marking an uncached id makes the bound row show the progress layout with the button gone, and a cover tap does not reach `onFreeClick`. Second, clearing the mark with the file added gives "Apply" with the button visible. Third, clearing it without the file gives "Free" with the button visible and the progress layout gone. Fourth, marking an id whose file is already in `mList` still shows "Apply", and marking the same id twice triggers only one rebind.

@@ -29,6 +29,8 @@
 import cut.out.cutcut.photoeditor.photo.editor.utils.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid adapter for sticker thumbnails. A row's button shows "Apply" when a cached file name names
@@ -54,6 +56,12 @@
 
     private OnClickFrameListener mListener;
 
+    /**
+     * Ids of stickers whose download is running. A row whose id is here shows the progress layout
+     * in place of its button until the caller clears the id again.
+     */
+    private final Set<Integer> mDownloadingIds = new HashSet<>();
+
     protected HotStickerAdapter(@NonNull Context context, ArrayList<ThumbModel> arrayList,ArrayList<String> list, OnClickFrameListener listener) {
         super(context);
         mListener = listener;
@@ -79,15 +87,23 @@
         // The name looked for is FIREBASE + "stickers" + id + ".jpeg", so id 12 gives
         // "firebasestickers12.jpeg".
         if (mList.contains(FIREBASE + "stickers" + thumbModel.getId() + ".jpeg")) {
-            // Only the Apply branch sets visibility, hides the progress layout and sets the text
-            // colour. The Free branch leaves those as the layout or an earlier bind on this holder
-            // left them.
+            // A cached file wins over a running download. Only the Apply branch sets the text
+            // colour; the other branches leave it as the layout or an earlier bind left it.
             holder.mTvDownload.setVisibility(View.VISIBLE);
             holder.mRlProgressBar.setVisibility(View.GONE);
             holder.mTvDownload.setTextColor(Color.parseColor("#ffffff"));
             holder.mTvDownload.setText("Apply");
             holder.mTvDownload.setBackground(getResources().getDrawable(R.drawable.shape_off));
+        } else if (mDownloadingIds.contains(thumbModel.getId())) {
+            // While the download runs the button is hidden, so it cannot be tapped again, and the
+            // progress layout takes its place.
+            holder.mTvDownload.setText("Free");
+            holder.mTvDownload.setVisibility(View.GONE);
+            holder.mRlProgressBar.setVisibility(View.VISIBLE);
         } else {
+            // Restores the button in case this holder showed the progress layout before.
+            holder.mTvDownload.setVisibility(View.VISIBLE);
+            holder.mRlProgressBar.setVisibility(View.GONE);
             holder.mTvDownload.setText("Free");
             holder.mTvDownload.setBackground(getResources().getDrawable(R.drawable.bg_shape));
         }
@@ -109,6 +125,10 @@
         holder.mImgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDownloadingIds.contains(thumbModel.getId())) {
+                    // Still downloading; a second tap would start the same download again.
+                    return;
+                }
                 mListener.onFreeClick(thumbModel.getkey(),thumbModel.getThumb(),
                         holder.mTvDownload.getText().toString(),
                         thumbModel.getTitle(),thumbModel.getId());
@@ -152,6 +172,30 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Marks the sticker with this id as downloading or not and rebinds every row that carries it,
+     * so the row swaps between its button and the progress layout. Ids that no row carries are
+     * still recorded and take effect when such a row binds.
+     */
+    public void setDownloading(int id, boolean downloading) {
+        boolean changed = downloading ? mDownloadingIds.add(id) : mDownloadingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sticker with this id is currently marked as downloading.
+     */
+    public boolean isDownloading(int id) {
+        return mDownloadingIds.contains(id);
     }
 
     @Override
